On the registration screen, tapping the code button starts the 60-second countdown before the code request goes out, and the countdown keeps running even when that request fails. The user sees an error or network toast but probably has to wait out the full minute before asking for another code, although no code is on its way.

When the code request fails, the countdown should end at once and the button should become usable again, just as after a normal countdown. The countdown after a successful request and the existing toast texts must stay as they are.

The click handler on getVerifyCodeBtn checks that the phone number is not empty, calls countDownTimer.start() and then calls mViewModel.getVerifyCodeA. Nothing connects the outcome of that call back to the timer. The timer is built with a total of 60_000 ms and ticks of 1000 ms, and it receives the button itself, so MyCountDownTimer probably disables the button while it counts and restores it at the end.

The failure does already reach this fragment. The code request reports its state through requestLoadData, but that source shares one stateObserver with loadState, and the observer only shows a toast. A failed request therefore looks exactly like a successful one to the countdown. The missing piece is a reaction specific to requestLoadData.

The obvious alternative is to start the countdown only when mVerifyCodeAData delivers a reply. That would leave the button tappable while the request is in flight, so an impatient user could send several requests, and each reply overwrites sign and expireTime. Starting the countdown immediately is a useful guard, so I keep it and end the countdown early on failure.

Ending it needs two calls. CountDownTimer.cancel() stops the ticks but does not call onFinish(), so cancel() alone would probably leave the button frozen on its last tick. Calling onFinish() right after cancel() runs the same code as a natural end, which means this fragment need not know how MyCountDownTimer draws or enables the button. I still have to check that its onFinish() does restore the button and is harmless if it runs a second time, because a failure can arrive after the 60 seconds are already over.

Both state sources should keep their toasts, so I move the toast logic into one private function that returns whether the state was a failure. ERROR still shows state.msg, NETWORK still shows the same fixed message, and null or any other state still does nothing and returns false. The loadState observer ignores the result, while the requestLoadData observer uses it. This is simpler than a second observer that repeats the same when, and it keeps the definition of a failure in one place.

A failure on requestLoadData is not enough by itself to stop the timer. LoginRegistActivity passes its own view model to this fragment, so other requests may probably report through the same source, and LiveData also redelivers its last value to a newly registered observer. I therefore keep a boolean, verifyCodePending, which becomes true just before getVerifyCodeA is called and false when the reply or the failure arrives. The flag has to be set before the call, because a failure reported synchronously would otherwise be missed.

The activity creates the fragment lazily and holds on to the same instance, so the flag can outlive a view. initView builds a new timer for the new button, and that timer has not been started for any request. Clearing the flag there keeps an old failure, redelivered to the new observer, from finishing a countdown that never began. The toast for such a redelivered state still appears, as it does today.

Take a user who enters 13800000000 and taps the code button with no connection, and suppose the NETWORK state arrives after 2 seconds. Under the present lines the toast appears and the timer runs for about 58 more seconds. Under the new lines the same toast appears, the timer is cancelled and onFinish() runs at once, so the next tap can start a fresh countdown and a new request. If a reply arrives after 2 seconds instead, expireTime and sign are stored, the flag is cleared, and the countdown runs to its normal end in both versions.

One overlap remains. If a request is still in flight after 60 seconds and the user asks again, a late failure of the first request ends the second countdown early. The only consequence is that the button is available sooner, and telling the two requests apart would need an identifier that State does not offer in anything this code reads. I accept that. A failed repeat request also leaves the earlier sign and expireTime alone, so a code the user already received is still submitted with its own values.

Tests should drive requestLoadData after a tap on the code button and check that ERROR and NETWORK each show their toast and finish the countdown, while any other state leaves it running. They should also check that a failure arriving after mVerifyCodeAData has delivered shows its toast without touching the countdown, and that a failure on loadState never ends it. A final case should tap again after a failure and confirm that the countdown starts anew and a second request goes out.

@@ -37,6 +37,10 @@
     // Created in initView, so the click handler that calls start() relies on initView having run.
     private lateinit var countDownTimer: CountDownTimer
 
+    // True from a code request until its reply or failure, so that failures of other requests leave
+    // the countdown alone.
+    private var verifyCodePending = false
+
     /**
      * From the last code request; the server checks the typed code against them on register.
      */
@@ -55,6 +59,8 @@
         // 60,000 ms total with 1,000 ms ticks gives 60 ticks; built before initEvent, whose
         // handler starts it.
         countDownTimer = MyCountDownTimer(60_000, 1000, requireView().getVerifyCodeBtn)
+        // The new timer belongs to no request yet, even if an earlier view left one pending.
+        verifyCodePending = false
         initEvent()
         dataObserver()
         showSuccess()
@@ -64,6 +70,7 @@
         // Each reply overwrites the earlier values, so register always sends the newest code's
         // sign.
         mViewModel.mVerifyCodeAData.observe(viewLifecycleOwner, Observer {
+            verifyCodePending = false
             expireTime = it.expire_time
             sign = it.sign
         })
@@ -86,33 +93,52 @@
                 toast(this, it.login_res_msg)
             }
         })
-        // Shared by two sources: ERROR shows state.msg, NETWORK shows a fixed message, and null or
-        // other states are ignored.
-        val stateObserver = Observer<State> {
-            it?.let { state ->
-                when (state.code) {
-                    StateType.ERROR -> {
-                        toast(this, state.msg)
-                    }
-                    StateType.NETWORK -> {
-                        toast(this, "网络异常，请稍后重试")
-                    }
-                    else -> {}
-                }
+        mViewModel.loadState.observe(this, Observer<State> { toastFailure(it) })
+        // The code request reports its state here, so its failure also ends the countdown.
+        mViewModel.requestLoadData.observe(viewLifecycleOwner, Observer<State> {
+            if (toastFailure(it) && verifyCodePending) {
+                endCodeCountDown()
             }
+        })
+    }
+
+    /**
+     * Shared by two sources: ERROR shows state.msg, NETWORK shows a fixed message, and null or
+     * other states are ignored.
+     *
+     * @return true if the state was a failure and a toast was shown
+     */
+    private fun toastFailure(state: State?): Boolean {
+        if (state == null) {
+            return false
         }
-        mViewModel.loadState.observe(this, stateObserver)
-        // The code request reports its state here.
-        mViewModel.requestLoadData.observe(viewLifecycleOwner, stateObserver)
+        when (state.code) {
+            StateType.ERROR -> toast(this, state.msg)
+            StateType.NETWORK -> toast(this, "网络异常，请稍后重试")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the countdown early in the same way as it ends by itself; cancel() alone does not call
+     * onFinish().
+     */
+    private fun endCodeCountDown() {
+        verifyCodePending = false
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
     }
 
     private fun initEvent() {
         requireView().getVerifyCodeBtn.setOnClickListener {
             val phoneNum = requireView().phoneNumEditText.text
-            // Only emptiness is checked, and the countdown starts before the request, whatever its
-            // result.
+            // Only emptiness is checked. The countdown starts before the request and ends early if
+            // the request fails.
             if (phoneNum.isNotEmpty()) {
                 countDownTimer.start()
+                // Set before the call, so that a failure reported at once is not missed.
+                verifyCodePending = true
                 mViewModel.getVerifyCodeA(phoneNum.toString())
             } else {
                 toast(this, "请输入手机号")
